When the fallback device ID comes from device.dat, whatever text the file holds is accepted as long as it is not empty. A file cut short by an interrupted write, filled with zero bytes or holding only a line break therefore becomes the device's ID for good, and several devices can end up sharing one. Only a complete UUID should be accepted. Anything else should be replaced once by a fresh ID that then stays stable, and saving must not itself leave a partial ID behind. Intact IDs must survive unchanged, apart from dropping surrounding whitespace.

The file device.dat is one of three sources that readDeviceId tries in order, and today the only question asked of its content is whether it is empty. The bytes are decoded as UTF-8, assigned to uuid, and the TextUtils.isEmpty check decides whether a new UUID is generated. Any non-empty text passes that check, so the code treats "the file says something" as "the file holds an ID".

That gap matters because of how the file is produced. Files.write opens device.dat directly and writes the UUID into it in place. If the process is killed or the device loses power at the wrong moment, the file can be left with part of the text, or with a length but zeroed content. The next read finds something non-empty and returns it, and since nothing ever rewrites a non-empty file, the damage is permanent.

Take a file that holds the twelve characters 3f2b8c1e-5d7. Under the present lines uuid becomes exactly that, the emptiness check is false, and readDeviceId returns the fragment on this call and every later one that reaches the file. Under the new lines the fragment is twelve characters long where 36 are required, so the load step returns an empty string, the existing generation branch runs, and a full UUID is stored. The call after that reads the new UUID back and returns it.

A file of 36 zero bytes is the nastier case, because its length is right. Today it decodes to a string of 36 NUL characters, which is not empty, so it is handed out as the ID, and every device damaged in the same way reports the same value. In the new code the length test passes but the first character is not a hex digit, so the content is rejected. This is why checking length alone is not enough, and why I check each position: hyphens at 8, 13, 18 and 23, hex digits everywhere else.

UUID.fromString looks like the obvious validator, and the class already imports UUID. It is too lenient for this purpose: it accepts groups shorter than the canonical form, so 1-1-1-1-1 parses happily, and a value truncated inside its last group still parses too. A truncated last group is precisely the damage I want to catch. A small positional check is easy to read and says what a whole UUID is without an exception as its negative answer.

I keep the check to shape only. It accepts upper-case hex digits and does not look at the version or variant digits, because throwing away a usable ID costs more than tolerating an unusual one. Nothing in these lines writes anything but the text of UUID.randomUUID, so an intact file always passes. Whether an earlier release stored some other form in device.dat still has to be checked before this ships, since such a value would be replaced.

Surrounding whitespace is trimmed before the check. The code here never writes any, but a file that holds a good UUID followed by a line break is plainly recoverable, and rejecting it would change the device's identity for no gain. The visible difference is that the returned string loses the line break: 37 characters today, 36 afterwards. A file with only a line break, which today yields a line break as the ID, trims to nothing and is regenerated.

Validation on its own would create a new problem with the present write. StandardOpenOption.CREATE without TRUNCATE_EXISTING overwrites from the start and leaves any longer tail in place. If the damaged file is 40 bytes long, writing a 36-byte UUID leaves four old bytes after it. Today that hardly matters, because non-empty content is never replaced. With a strict check, that file would be rejected on every read and the device would get a different ID each time, which is worse than the fault being repaired. So the save has to replace the file entirely.

Adding TRUNCATE_EXISTING to the in-place write would fix the tail but would keep the window in which device.dat is empty or half written. I prefer to write the UUID to a neighbouring temporary file and move it over device.dat once it is complete. The temporary file is opened with SYNC as well, so the text is pushed to storage before the move gives it its final name. It is 36 bytes written once per installation in the normal case, so the cost is negligible.

For the move I use REPLACE_EXISTING rather than ATOMIC_MOVE. With ATOMIC_MOVE the other options are ignored and the treatment of an existing target is left to the implementation, whereas REPLACE_EXISTING promises to replace it, and even covers an empty directory sitting at that path. If the process dies between removing a bad target and renaming, the file is simply absent, which the exists check already handles by generating a new ID. No complete ID is at risk there, because a save happens only when no usable one was read.

Two odd shapes are worth refusing before reading. If device.dat is a directory, there is no content to load, so the load step returns empty straight away. If it is far larger than a UUID could need, loading all of it is pointless, and running out of memory would raise an Error that the surrounding catch for Exception does not handle. A limit of 256 bytes leaves ample room for stray whitespace. A non-empty directory still cannot be replaced; the move fails, the existing catch logs it, and the new UUID is returned without being kept, as with any write failure today.

The existing error handling stays where it is. An unreadable file still throws out of the load step into the same catch and ends in a fresh UUID, and a failed save is still caught and logged at the call site. The save helper only adds a finally that deletes the temporary file, which does nothing after a successful move and clears up after a failed one. When content is rejected I log its length but not the text, since even a damaged value may be most of a device's identifier.

Callers should need no change. The application start-up installs this class with AppContextInfo() and no arguments, and since the additions are private functions and private constants, that keeps working. The comments do need attention: the one on readDeviceId speaks only of a file that is unreadable or empty, and the one above the write describes CREATE alone, so both would become false. Two threads arriving together with no usable file can still each generate an ID, as they can now, and I leave that alone.

A test should point readDeviceId at a data directory with no platform ID available and try each kind of content: a valid UUID returned untouched and the file left as it was, the same UUID with a trailing line break returned without it, and a truncated value, 36 zero bytes, a lone line break and an overlong file each replaced. For every replaced case the second call must return the same value as the first, since that is what exposes a leftover tail. It should also assert that no temporary file remains in the directory afterwards.

@@ -5,6 +5,8 @@
  * folder inside that, and getTrackFile picks between the two. The general privacy consent is kept
  * in MMKV and survives restarts, while the login consent lives only in this object. userAgent is
  * assembled from the other identity methods, so changing any of them changes the header.
+ * The fallback device ID is kept in device.dat, which is trusted only while it holds one whole
+ * UUID; damaged content is replaced by a fresh ID.
  */
 package com.telraren.dramax
 
@@ -27,6 +29,7 @@
 import java.io.File
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.text.NumberFormat
 import java.util.Locale
@@ -45,9 +48,11 @@
     private val initComponentsFlag: AtomicBoolean  = AtomicBoolean(false)
 
     /**
-     * Tries three sources in order and returns the first that yields a value. If the device file
-     * exists but cannot be read or is empty, a fresh UUID replaces it, so the ID changes in that
-     * case.
+     * Tries three sources in order and returns the first that yields a value. The device file only
+     * counts as a source while it holds one whole UUID, with or without whitespace around it. If
+     * it exists but cannot be read, is empty, or holds anything else (a truncated UUID, zero bytes,
+     * unrelated text), a fresh UUID replaces it, so the ID changes once in that case and is stable
+     * again from then on, provided the new one can be saved.
      */
     fun readDeviceId(context: Context): String {
         var uuid = ""
@@ -72,11 +77,11 @@
 
         // 读取本地 UUID 文件
         val uuidFile = File(context.dataDir, "device.dat")
-        // When the file is absent, uuid stays empty, which sends control into the generation
-        // branch below.
+        // When the file is absent or its content is not a whole UUID, uuid stays empty, which sends
+        // control into the generation branch below.
         if (uuidFile.exists()) {
             try {
-                uuid = String(Files.readAllBytes(uuidFile.toPath()), StandardCharsets.UTF_8)
+                uuid = loadStoredDeviceId(uuidFile)
             } catch (e: Exception) {
                 Log.e("AppContextInfo", "Read uuid failed: " + e)
             }
@@ -85,19 +90,86 @@
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString()
             try {
-                // CREATE makes the file if it does not exist. A write failure is only logged, so
-                // the new UUID is returned but not kept, and the next call generates a different
-                // one.
-                Files.write(
-                    uuidFile.toPath(),
-                    uuid.toByteArray(StandardCharsets.UTF_8),
-                    StandardOpenOption.CREATE
-                )
+                // Replaces whatever is there, including damaged content of any length. A write
+                // failure is only logged, so the new UUID is returned but not kept, and the next
+                // call generates a different one.
+                saveDeviceId(uuidFile, uuid)
             } catch (e: Exception) {
                 Log.e("AppContextInfo", "Read uuid failed: " + e)
             }
         }
         return uuid
+    }
+
+    /**
+     * Returns the UUID kept in uuidFile, without surrounding whitespace, or an empty string when
+     * the content cannot be a device ID. Read errors are thrown to the caller.
+     */
+    private fun loadStoredDeviceId(uuidFile: File): String {
+        // A directory has no content to read, and a file far bigger than a UUID is damaged anyway,
+        // so neither is loaded into memory.
+        if (!uuidFile.isFile || uuidFile.length() > MAX_DEVICE_FILE_BYTES) {
+            Log.e("AppContextInfo", "Stored uuid ignored: not a small regular file")
+            return ""
+        }
+
+        val stored = String(Files.readAllBytes(uuidFile.toPath()), StandardCharsets.UTF_8).trim()
+        if (!isWholeUuid(stored)) {
+            // Only the length is logged, because damaged text may still be most of a real ID.
+            Log.e("AppContextInfo", "Stored uuid ignored: damaged, length " + stored.length)
+            return ""
+        }
+        return stored
+    }
+
+    /**
+     * Checks for the canonical 8-4-4-4-12 form. UUID.fromString is not strict enough here, since it
+     * also accepts shortened groups and so would let a truncated ID through.
+     */
+    private fun isWholeUuid(text: String): Boolean {
+        if (text.length != UUID_TEXT_LENGTH) {
+            return false
+        }
+        for (i in text.indices) {
+            val c = text[i]
+            val valid = when (i) {
+                8, 13, 18, 23 -> c == '-'
+                else -> c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+            }
+            if (!valid) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes the ID to a temporary file next to uuidFile and moves it into place only when it is
+     * complete, so an interrupted save never leaves part of an ID in uuidFile. Failures are thrown
+     * to the caller.
+     */
+    private fun saveDeviceId(uuidFile: File, uuid: String) {
+        val tempFile = File(uuidFile.parentFile, uuidFile.name + ".tmp")
+        try {
+            // TRUNCATE_EXISTING drops leftovers of an earlier interrupted save, and SYNC gets the
+            // text onto storage before the move makes it visible.
+            Files.write(
+                tempFile.toPath(),
+                uuid.toByteArray(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.SYNC
+            )
+            Files.move(
+                tempFile.toPath(),
+                uuidFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     override fun appName(): String {
@@ -225,4 +297,16 @@
     override fun versionName(): String {
         return "1.20.0+3520.e2a4346";
     }
+
+    private companion object {
+        /**
+         * Characters in the canonical text form of a UUID: 32 hex digits and 4 hyphens.
+         */
+        const val UUID_TEXT_LENGTH = 36
+
+        /**
+         * Largest device file that is still read. It leaves room for whitespace around the UUID.
+         */
+        const val MAX_DEVICE_FILE_BYTES = 256L
+    }
 }
